The home list is rebuilt from scratch on every refresh, even when the result is the same as what is already on screen. All rows are thrown out and put back, and the banner and category list are set again. The screen also refreshes each time its view is created, so this wasted work happens often.

A refresh should only touch what really differs: unchanged leading rows stay in place, and an unchanged banner and category list are left alone. The list must still end up with exactly the refreshed content, a failed refresh must still keep the current rows, and the indicator must still stop.

The refresh observer treats every non-null result as a new list. It calls mAdapter.items.clear() and then mAdapter.items.addAll(it), whatever the rows hold at that moment. The header observer does the same in its own way: any non-null header goes straight to setBannerList and setHeaderList. Neither looks at what is already displayed, so a refresh that brings nothing new costs as much as one that replaces everything.

That case is the ordinary one. homeViewModel.refresh() runs at the end of onViewCreated, so every view creation asks for the content again. The view model comes from ViewModelProvider(this), and observers registered with viewLifecycleOwner are handed the value the stream already holds when a new view starts. A recreated view therefore fills itself from the held result and then receives a fresh one that usually matches. The activity adds this fragment to an adapter through addFragment, so its view is probably destroyed and recreated as the user moves between pages.

The cost lies in what follows the list calls. The items list is changed in place and is probably an observable list whose changes the adapter forwards to the view, so clearing it discards every row and refilling it binds every row again, with layout and likely image work on the main thread. Setting the banner and the categories probably redraws those parts too. Comparing one page of rows by equality is cheap next to that.

Take rows A, B, C on screen and a refresh that returns A, B, C. Today the list goes to empty and then back to three rows: three removals and three insertions for no visible change. With the new code sameLeadingRows returns 3, which equals both sizes, so replaceRows neither removes nor adds anything. completeRefresh still runs afterwards, because it sits outside the null check and I leave it there.

Now take a user who has loaded more and has A to F on screen, with a refresh returning A, B, C. Today six rows go and three come back. The new code keeps three and clears only positions 3 to 5, so the list ends as A, B, C just as before. If the result is A, X, C against A, B, C, one row is kept, two are removed and X, C are appended. The final content always equals the refreshed list in the same order.

I considered skipping the refresh when the view model already holds a result. It would save the request as well, but it changes what the user gets: coming back to the screen would no longer fetch current content, and the held refresh result does not cover every page loaded since. The waste I want gone is in applying an identical result, not in asking for it, so the call stays where it is.

A full difference calculation with moves is the other obvious route. It would help when a new entry pushes the others down, which a shared-prefix comparison does not: if the first row differs, nothing is kept. I accept that. The prefix covers the unchanged reload and the reload after extra pages, needs one pass, and leaves only a removal at the tail and an append, and appending is what the load-more observer already does. When no leading row matches, replaceRows makes the same clear and addAll calls as today, so the worst case is the present behaviour plus one comparison.

For the header I remember the questions and category last handed to the adapter and compare the next response with them. If either differs, I set both. Setting only the changed half looks tidier, but the two setters are always called as a pair today, and one may rely on the other to trigger a redraw. Keeping the pair avoids depending on that.

Those remembered values belong to an adapter, not to the fragment. The fragment object can outlive its view, and onCreateView builds a new, empty HomeDataBindingAdapter each time. If the old values survived, a recreated view would see an equal header and never fill its banner. So I reset them right after the adapter is constructed. I use a private marker object rather than null for the empty state, because a header whose questions or category is null must still reach a new adapter once, as it does now.

Everything rests on equality. If the row and header classes compare by identity, freshly parsed results never match and the screen behaves as it does today, without the gain. If some class defines equality on only part of its fields, a change in the rest would not show, so that has to be checked. The same goes for a view model that alters held objects in place and publishes them again; it probably publishes new ones for each response. I also want to confirm that completeRefresh does not itself redraw the whole list, since that would eat part of the saving.

One effect is noticeable: rows that match are no longer taken away and put back, so they do not flicker and the scroll position among them has no reason to jump. Anything a row works out only at bind time, such as a relative date if there is one, would wait until the row is next bound. For content that has not changed I think that is the right trade.

A test should record the changes made to an observable list. It should pin down no change for equal content, a tail-only removal after extra pages, a replacement from the first differing row, a fill from empty, and a refresh returning an empty list, which must still empty the screen. For the header it should check that an equal second response sets nothing, that a change in either half sets both, and that a recreated view gets its header even when the response is unchanged. A null result should still leave the rows alone and stop the indicator.

@@ -3,7 +3,9 @@
  * refresh layout and makes the search box open WebActivity. onViewCreated observes the view
  * model's refresh, load-more and header streams, wires the pull and load-more gestures to the view
  * model, then starts the first load. Results arrive on the main thread and are copied into the
- * adapter's item list.
+ * adapter's item list. A refresh keeps the leading rows that did not change and replaces only the
+ * rest, and a header equal to the one on screen is not set again, so reloading the same content
+ * does not rebuild the list.
  */
 package com.obvevo.answer.ui.main.home
 
@@ -32,6 +34,15 @@
 
     private lateinit var refreshLayout : MyRefreshLayout
 
+    // Stands for "no header set yet". It is not null, because a header part may itself be null.
+    private val nothingShown = Any()
+
+    // The header parts last handed to the current mAdapter, kept only to compare the next header
+    // response with them.
+    private var shownQuestions: Any? = nothingShown
+
+    private var shownCategory: Any? = nothingShown
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,6 +56,11 @@
         // Observers below change mAdapter.items in place rather than replacing the list. The
         // banner follows this view's lifecycle, so it ends with the view.
         mAdapter = HomeDataBindingAdapter(context,viewLifecycleOwner)
+
+        // The new adapter has no header yet, whatever the previous view was showing, so the next
+        // header must be set even if it equals the last one.
+        shownQuestions = nothingShown
+        shownCategory = nothingShown
 
         refreshLayout.adapter = mAdapter
 
@@ -62,6 +78,40 @@
         return view
     }
 
+    /**
+     * Makes [shown] hold exactly the rows of [fresh], in the same order, without touching the
+     * leading rows that are equal in both. Equal lists cause no change at all.
+     */
+    private fun <T> replaceRows(shown: MutableList<T>, fresh: Collection<T>) {
+        val kept = sameLeadingRows(shown, fresh)
+        if (kept == 0) {
+            shown.clear()
+            shown.addAll(fresh)
+            return
+        }
+        if (kept < shown.size) {
+            // Cleared as one range, so the tail goes in a single change and not row by row.
+            shown.subList(kept, shown.size).clear()
+        }
+        if (kept < fresh.size) {
+            shown.addAll(fresh.drop(kept))
+        }
+    }
+
+    /**
+     * Counts the rows, from the top, that are equal in [shown] and [fresh].
+     */
+    private fun <T> sameLeadingRows(shown: List<T>, fresh: Collection<T>): Int {
+        var count = 0
+        for (row in fresh) {
+            if (count == shown.size || shown[count] != row) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //观察实时数据的变化
@@ -69,8 +119,8 @@
             // A null list leaves the current rows shown, and completeRefresh still runs, so the
             // indicator stops after success or failure.
             if (it != null) {
-                mAdapter.items.clear()
-                mAdapter.items.addAll(it)
+                // Rows that did not change stay in place and are not bound again.
+                replaceRows(mAdapter.items, it)
             }
             refreshLayout.completeRefresh()
         })
@@ -84,9 +134,14 @@
         })
         homeViewModel.header.observe(viewLifecycleOwner, {
             if (it != null) {
-                // One header response fills both the banner and the header category list.
-                mAdapter.setBannerList(it.questions)
-                mAdapter.setHeaderList(it.category)
+                // One header response fills both the banner and the header category list. They are
+                // set together when either differs, and left alone when both are already shown.
+                if (it.questions != shownQuestions || it.category != shownCategory) {
+                    mAdapter.setBannerList(it.questions)
+                    mAdapter.setHeaderList(it.category)
+                    shownQuestions = it.questions
+                    shownCategory = it.category
+                }
             }
         })
 
@@ -105,7 +160,8 @@
 
 
         // Fetches the header and the first page once the observers exist. This runs on every view
-        // creation, since it sits in onViewCreated.
+        // creation, since it sits in onViewCreated. For a recreated view the result often equals
+        // what the view model already held, and the observers then leave the screen as it is.
         homeViewModel.refresh()
 
     }
